The tests for the 比赛 tab leave several edge cases open. The tab is meant to ignore a second tap that quickly follows the first, yet the tests only wait that interval out and never check it. A contest with no end time is checked for being listed, but not for opening. Work that is sent again when the tab starts is accepted with an empty title, and only the blank-paper case is tested, so losing a student's real text would go unnoticed. Please cover these cases without weakening any existing check.

The browsing test taps one contest, reads the started intent, sleeps for 350 ms and then taps another. The comment beside the sleep says why: the list ignores a second tap within 300 ms of the first. So the test knows about the rule and steps around it, but nothing fails if the rule disappears. A user who taps two rows in quick succession would then get two screens, and this test would still pass.

The end-time test has a similar gap. It waits for 长期作文比赛 and asserts that the shown texts contain 截止时间： with nothing after it. That is satisfied as soon as one label is empty, whatever any other label says, and the row is never tapped. A contest that is listed but cannot be opened is of little use, and a missing end time is exactly the kind of gap that could also upset the tap.

The re-send test checks that the request line contains worksContentTitle=, which is only the parameter name. For a line such as gameId=101&worksContentTitle=&content= the present check passes, although the title has been lost. Requiring at least one character after the equals sign that is neither an ampersand nor a space rejects that line, while a line with worksContentTitle=家乡的小河 still passes. The same pattern holds if the recorded line is percent-encoded, so I do not have to depend on how the backend helper writes Chinese text.

The content check there covers the blank-paper marker, which goes out as empty content. On its own that also accepts an implementation that blanks every kept work. I therefore want a second case with ordinary text, 小河从村口流过。, and a check that content= is followed by something. For a line ending in content= this new case fails, whereas the existing blank-paper case rightly passes. The new case also waits until sp_key_match_id is back to 0, so that it leaves no kept work behind for the next test.

For the quick tap I considered asserting straight after the two taps that no further activity has started. That would need direct access to the Robolectric shadow, and it could look too early if a start were delayed. The existing helpers give a sturdier check through order. I tap 示例作文比赛 and immediately 示例单词比赛, expect match_id 101, wait, then tap 示例作文比赛 again and expect 101 once more. If the quick tap had opened its contest, the second read would give 102 instead. This relies on nextStarted returning intents in the order they were started, which the browsing test probably relies on as well.

The second tap goes to a different row on purpose. The present test sleeps before tapping a different contest, which implies that the interval applies to the whole list and not to each row. Tapping the same row twice would miss a change to a per-row interval.

Timing deserves some care, because the quick-tap case needs its two taps to fall within 300 ms. There is no wait between them, not even the read of the started intent, so the gap should be well below that on any reasonable machine. The pause before the third tap is measured from the ignored tap, so it is long enough whether or not an ignored tap restarts the interval. Since two tests now need that pause, I put the 350 ms and its explanation into one small private function, so that the number and the reason for it stay together.

For the contest with no end time I collect every shown text that starts with 截止时间： and compare the resulting set with a set holding only the bare label. If the texts include both 截止时间： and 截止时间：null, the present assertion passes and the new one fails. If no label is shown at all, the set is empty and the test still fails, so nothing is loosened. Comparing sets also avoids counting rows, which matters because another category page may probably be laid out at the same time with the same answer. After that the test taps the row and expects MatchInfoActivity with match_id 104. The test's name and comment should say that the contest opens too.

All of this is confined to the tests. If one of the new cases fails, it points at a real fault in the tab, and the remedy belongs there and not in a softer assertion.

@@ -24,6 +24,9 @@
     @Before
     fun setUp() = startLoggedIn()
 
+    /** The list ignores a second tap within 300 ms of the first (ItemClickListener). */
+    private fun pauseBetweenTaps() = Thread.sleep(350)
+
     @Test
     fun theTabShowsCategoriesAndContestsAndOpensEachKind() {
         val mark = Backend.mark()
@@ -42,25 +45,64 @@
         val info = nextStarted(host)
         assertEquals(MatchInfoActivity::class.java.name, info.component?.className)
         assertEquals(101, info.getIntExtra("match_id", 0))
-        Thread.sleep(350) // the list ignores a second tap within 300 ms of the first (ItemClickListener)
+        pauseBetweenTaps()
         clickRow(list, "示例单词比赛")
         val words = nextStarted(host)
         assertEquals(WordsMatchInfoActivity::class.java.name, words.component?.className)
         assertEquals(102, words.getIntExtra("match_id", 0))
     }
 
-    /** A contest with no end time is listed with an empty one. */
+    /** A second tap right after the first opens nothing, even on another contest. */
     @Test
-    fun aContestWithNoEndTimeIsListed() {
+    fun aQuickSecondTapOpensNothing() {
+        val host = Robolectric.buildActivity(MatchHostActivity::class.java).setup().get()
+        val fragment = MatchFragment.newInstance()
+        host.show(fragment)
+        host.waitFor("示例单词比赛")
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        clickRow(list, "示例作文比赛")
+        clickRow(list, "示例单词比赛")
+        assertEquals(101, nextStarted(host).getIntExtra("match_id", 0))
+        pauseBetweenTaps()
+        clickRow(list, "示例作文比赛")
+        // Had the quick tap opened its contest, 102 would come before this 101.
+        assertEquals(101, nextStarted(host).getIntExtra("match_id", 0))
+    }
+
+    /** A contest with no end time is listed with an empty one, and still opens. */
+    @Test
+    fun aContestWithNoEndTimeIsListedAndOpens() {
         Backend.answer("game/getGameListByType", """[{"id": 104, "typeId": 1, "theme": "长期作文比赛", "coverPic": "", "startTime": "2024-01-01 08:00:00", "gameTimeStatus": 1, "userStatus": 1}]""")
         try {
             val host = Robolectric.buildActivity(MatchHostActivity::class.java).setup().get()
-            host.show(MatchFragment.newInstance())
+            val fragment = MatchFragment.newInstance()
+            host.show(fragment)
             host.waitFor("长期作文比赛")
-            assertTrue(texts(host.window.decorView).contains("截止时间："))
+            // Every label stays bare: nothing, such as the word null, may follow it.
+            val endTimes = texts(host.window.decorView).filter { it.startsWith("截止时间：") }
+            assertEquals(setOf("截止时间："), endTimes.toSet())
+
+            clickRow(fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView), "长期作文比赛")
+            val info = nextStarted(host)
+            assertEquals(MatchInfoActivity::class.java.name, info.component?.className)
+            assertEquals(104, info.getIntExtra("match_id", 0))
         } finally {
             shipped("game/getGameListByType")
         }
+    }
+
+    /** Kept work with ordinary text goes out with its title and text filled in, not as a blank paper. */
+    @Test
+    fun unsentTextIsNotSentAsABlankPaper() {
+        MatchWorkStore.skipSaveContent = false
+        MatchWorkStore.save(101, "家乡的小河", "小河从村口流过。")
+        val mark = Backend.mark()
+        val host = Robolectric.buildActivity(MatchHostActivity::class.java).setup().get()
+        host.show(MatchFragment.newInstance())
+        val line = sent("game/submitComposition", mark)
+        assertTrue(line, Regex("worksContentTitle=[^& ]").containsMatchIn(line))
+        assertTrue(line, Regex("content=[^& ]").containsMatchIn(line))
+        waitUntil { DataStore.getInt("sp_key_match_id", 0) == 0 }
     }
 
     /** A work that could not be sent is kept (MatchWorkStore) and re-sent when the tab starts. */
@@ -73,7 +115,7 @@
         host.show(MatchFragment.newInstance())
         val line = sent("game/submitComposition", mark)
         assertTrue(line, line.contains("gameId=101"))
-        assertTrue(line, line.contains("worksContentTitle="))
+        assertTrue(line, Regex("worksContentTitle=[^& ]").containsMatchIn(line))
         // The blank-paper marker goes out as empty content, and the kept work is gone afterwards.
         assertTrue(line, Regex("content=(&|$| )").containsMatchIn(line))
         waitUntil { DataStore.getInt("sp_key_match_id", 0) == 0 }
